The second level of the dislike menu always lists its entries in the order of the flat data list, whatever order the chosen parent's subItems gives. The server can only set the order of the child entries by sorting the whole flat list, not by the order of the parent's subItems. Screens that want children in the parent's stated order have no way to ask for it. Add an opt-in way to list second-level rows in subItems order, settable once for the manager and overridable per call. Today's behaviour stays the default.

loadSecondList builds the rows for a parent's submenu. It adds a level-2 title row with the parent's name and icon, then walks dataList. It keeps each bean whose level is 2 and whose id is contained in item.getSubItems(). The comment in that loop states the consequence plainly: rows follow dataList order, not subItems order. With subItems [5, 3] and dataList ids 3 then 5, the rows come out as 3 then 5.

That is the gap. The parent bean already carries an ordered list of child ids. The code only uses that list as a membership test, so the only lever for ordering children is the position of each bean in the flat list. The flat list mixes level-1 and level-2 beans and is shared by every parent. If two parents share a child but want it in different positions, no single flat ordering can satisfy both. subItems order is the natural per-parent source of truth, and right now it is thrown away.

I don't want to change the default. dataList order is what every caller gets today, and the fragment that drives the menu depends on the emitted list and diff result. Silently reordering rows could change what users see and what the diff reports. So the new ordering is opt-in.

There are two natural places to put the switch. One is a public field alongside dataList, requestData and service, which the injector already assigns directly. The other is a per-call argument. I want both. The field gives a manager-wide default that can be set at injection time the same way the other dependencies are. A second overload of loadSecondList taking a boolean lets a single call override it. The existing one-argument loadSecondList keeps its exact signature and delegates with the field's value. Since the field defaults to false, every current caller gets identical rows. I also add a plain getter and setter for the field, in keeping with getRequestData and the list getters, so Kotlin callers see it as a property.

For the ordering itself, I keep the existing filter loop unchanged in what it selects and how it mutates beans. setReportLevelTwo and setTitle still run on every matching bean. The matches now go into a temporary ArrayList of DislikeBean instead of straight into the row list. When the ordering is requested, that list is sorted. It is then appended after the title row with addAll, so the title row stays first in both modes.

I considered iterating subItems and looking each id up in dataList. That would produce subItems order directly. But it changes which beans are picked when ids repeat. If dataList held two beans with the same id, the contains-based filter picks both, while a lookup would pick one, or both twice per duplicate id in subItems. Sorting the already-filtered beans keeps the selected set exactly as it is today and only changes the order. That is the smallest behavioural difference for the feature.

The sort key is subItems.indexOf(bean.getId()). Every bean that reached the sorted list passed item.getSubItems().contains(bean.getId()), so indexOf returns a non-negative position for each one. No "not found" sentinel can leak into the comparison. indexOf and contains both take an Object and use equals, so whatever id type contains already works with, indexOf works with identically, including autoboxing if the id is primitive. The helper takes the subItems as List<?>. getSubItems() is probably declared as a List, since only lists keep an order worth following. That still has to be checked against the bean.

Collections.sort is a stable merge sort. Two beans with the same id get the same index and keep their relative dataList order, which matches the current behaviour in that corner. If subItems lists an id twice, indexOf returns the first position, so the bean sorts where the id first appears. That seems the least surprising choice. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay in the file's plain Java style. I need java.util.Collections and java.util.Comparator imports next to ArrayList and List.

The cost is indexOf per comparison, roughly quadratic times a log factor in the number of children. Submenus here are a handful of entries, so a position map would only add code without a visible gain.

To make the effect concrete, take subItems [5, 3] and dataList ids 3 then 5, both level 2. The default call, or the overload with false, emits the title row, then bean 3, then bean 5, exactly as today. With the field set to true, or the overload called with true, it emits the title row, then bean 5, then bean 3. In both cases each bean gets reportLevelTwo set from whether the parent's type is "noteDetail_report", and the parent's name as title. Now take a bean with id 7 that is level 2 but absent from subItems. It is excluded in both modes, because the filter is unchanged.

The diff step is unaffected in shape. The list still goes through getSecondDiffResultPair$default with mask 2, so detectMoves stays false. The comparison is still against whatever second list was emitted last. Switching the ordering for the same parent between two calls shows up as removals and insertions rather than moves. That is correct, just not animated as a move, and I leave the detectMoves default alone because changing it would alter every caller's diff.

Several comments become stale and need mending. The header comment describes loadSecondList as putting the title row before the matching beans; I add that they come in dataList order unless subItems order is requested. The loop comment's example about subItems [5, 3] producing 3 then 5 is still true for the default path, so I keep it but say it describes the default. The new field gets a short doc comment saying it is off by default. loadFirstList, dislikeRecommend and the first-list diff are untouched, since level-1 beans have no parent order to follow.

Tests should pin down several things. The one-argument call with the field unset must give the exact current rows for the [5, 3] example. The same input with ordering requested, through the field and through the overload, must give 5 then 3. The title row must stay first in both modes. The overload with false must override a field set to true. Beans not in subItems or not at level 2 must stay excluded. Two beans sharing an id must keep their dataList order under the sorted mode. The emitted pair should also be checked to show the second list stored after each call, as today.

@@ -2,7 +2,8 @@
  * Builds the rows for a two-level dislike menu from one flat DislikeBean list and sends the chosen
  * feedback through NoteDetailService. loadFirstList puts a title row before every level-1 bean.
  * loadSecondList puts the chosen item's title row before the level-2 beans whose ids appear in
- * that item's subItems. Each list goes through a diff method that compares it with the stored
+ * that item's subItems; those beans come in dataList order unless subItems order is requested,
+ * either for the whole manager or for a single call. Each list goes through a diff method that compares it with the stored
  * previous list using DiffUtil and then stores it, so firstList and secondList always hold the
  * last list emitted. dataList, requestData and service are injected after construction.
  */
@@ -25,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DislikeDataManager
@@ -38,6 +41,12 @@
    */
   public List<? extends Object> firstList;
   public List<? extends Object> secondList;
+  /**
+   * When true, loadSecondList(item) lists the level-2 rows in the order their ids appear in the
+   * chosen item's subItems instead of the order of dataList. Off by default, so the rows follow
+   * dataList unless this is set or the two-argument loadSecondList asks otherwise.
+   */
+  public boolean followSubItemOrder;
   public final Context context;
   
   static
@@ -81,23 +90,39 @@
   }
   
   public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> loadSecondList(DislikeBean item)
+  {
+    return loadSecondList(item, followSubItemOrder);
+  }
+  
+  /**
+   * Same as loadSecondList(item), but decides for this call alone whether the level-2 rows follow
+   * the order of the item's subItems (true) or the order of dataList (false).
+   */
+  public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> loadSecondList(DislikeBean item, boolean keepSubItemOrder)
   {
     ArrayList list = new ArrayList<>();
     // The title row has level 2, the item's name styled over its full length (0 to name.length()),
     // and the item's icon.
     list.add(new DislikeTitleBean(2, FeedbackMenuBuilder.INSTANCE.buildIconText(0, item.getName().length(), item.getName(), null), item.getIcon()));
+    ArrayList<DislikeBean> children = new ArrayList<>();
     for (DislikeBean bean : dataList) {
       // A bean is taken only if it is level 2 and its id is listed in the chosen item's subItems;
-      // the rows follow dataList order, not subItems order. For example, with subItems [5, 3] and
-      // dataList ids 3, 5, the rows come out as 3 then 5.
+      // by default the rows follow dataList order, not subItems order. For example, with subItems
+      // [5, 3] and dataList ids 3, 5, the rows come out as 3 then 5.
       if (bean.getLevel() == 2 && item.getSubItems().contains(bean.getId())) {
         // This changes the shared bean held in dataList, so the flag and title stay from the most
         // recent parent until another parent is loaded.
         bean.setReportLevelTwo("noteDetail_report".equals(item.getType()));
         bean.setTitle(item.getName());
-        list.add(bean);
+        children.add(bean);
       }
     }
+    // When asked, the same beans are reordered to match subItems; in the example above the rows
+    // then come out as 5 then 3. The title row stays first either way.
+    if (keepSubItemOrder) {
+      sortBySubItems(children, item.getSubItems());
+    }
+    list.addAll(children);
     // A mask of 2 forces detectMoves to false, and the diff runs against whatever second list was
     // emitted last.
     return Observable.just(getSecondDiffResultPair$default(this, list, false, 2));
@@ -154,6 +179,31 @@
     return (List<Object>) secondList;
   }
   
+  public final boolean getFollowSubItemOrder()
+  {
+    return followSubItemOrder;
+  }
+  
+  public final void setFollowSubItemOrder(boolean followSubItemOrder)
+  {
+    this.followSubItemOrder = followSubItemOrder;
+  }
+  
+  // Sorts the level-2 beans by the position of their id in subItems. Every bean passed in was
+  // matched by subItems.contains, so each position is found. The sort is stable, so beans whose
+  // ids share a position keep their dataList order.
+  private static void sortBySubItems(List<DislikeBean> beans, final List<?> subItems)
+  {
+    Collections.sort(beans, new Comparator<DislikeBean>()
+    {
+      @Override
+      public int compare(DislikeBean first, DislikeBean second)
+      {
+        return Integer.compare(subItems.indexOf(first.getId()), subItems.indexOf(second.getId()));
+      }
+    });
+  }
+  
   public static final class Companion
   {
     public Companion() {}
